The test backend can only answer a path with a JSON success or a JSON refusal. Tests therefore cannot check how a screen copes with an HTTP error status, such as a 500, or with a request whose connection drops before any answer. Tests should be able to set those answers per path, mixed into the same queue as the JSON replies, so that error-then-retry flows can be tested too.

Today the dispatcher keeps a list of plain strings per path. When a request comes in, it takes the next string, or the last one once only one is left, and always wraps it in a 200 response with a JSON content type. The only non-JSON answers are the 404 for a path with nothing set, and the file replies, which sit in a separate map and always win. The string type of the queue is what rules out anything else: a queued entry can only ever become a JSON body. A screen's handling of a server error or a dead connection is therefore untestable. That is probably the branch where the app shows its network error toast, so it is a real gap in a backend that otherwise mimics the server well.

The fix I want is to queue whole responses instead of bodies. The existing `reply(path, body)` then builds the same JSON response the dispatcher builds today and passes it to a new overload that does the queuing. Two public methods join it. `status(path, code)` answers with a bare status. `fail(path)` uses `SocketPolicy.DISCONNECT_AFTER_REQUEST`. I pick that policy over `DISCONNECT_AT_START` because the server acts on it after dispatch: the request is read and recorded first, then the socket closes with no answer. The at-start policy is only looked at through the dispatcher's peek, before dispatch, so it would do nothing here. Another option is a separate map of status codes next to the file map. That would break the queue order, though, and a test could not express "first a 500, then success" on one path.

Reusing one stored response for every request matters, because the last reply stays. The file map already relies on MockResponse handing out a copy of its body each time, and the JSON replies can rely on it the same way. I move that remark to the dispatcher's "last reply stays" comment. The head of the queue is still taken with `remove(0)` only while more than one entry is left, so draining works as it does now. Existing callers of `ok` and `refuse` are untouched: `ok("app/user/login", "null")` still answers 200 with the body `{"result":"0000","msg":"成功","data":null}` and the JSON content type. `sent`, `last` and `paths` read the recorded list, which the dispatcher fills before it chooses an answer, so a failed request still shows up there with its form fields.

For an example, suppose a test calls `status("app/mall/item/detailsById", 500).ok("app/mall/item/detailsById", "{}")`. Today nothing like this can be expressed. With the new queue, the first request gets a 500 with an empty body, and every later one gets the success JSON. With `fail(path)` alone, every request to the path is recorded and then cut off. Since the client may retry a dropped form request on its own, the reply staying for later requests keeps such a retry failing too. A test of this should pin down that a screen shows its error state and that `sent(path)` counts the attempts.

The new import is `okhttp3.mockwebserver.SocketPolicy`, from the library the class already uses. The field's type changes to hold `MockResponse` lists. It is private, so no caller notices.

@@ -22,6 +22,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 /**
@@ -31,7 +32,7 @@
  */
 public class Backend extends ExternalResource {
     public final MockWebServer server = new MockWebServer();
-    private final Map<String, List<String>> replies = new ConcurrentHashMap<>();
+    private final Map<String, List<MockResponse>> replies = new ConcurrentHashMap<>();
     private final List<RecordedRequest> recorded = new CopyOnWriteArrayList<>();
     private final Map<String, MockResponse> files = new ConcurrentHashMap<>();
 
@@ -47,13 +48,12 @@
                 if (file != null) {
                     return file;
                 }
-                List<String> bodies = replies.get(path(request));
-                if (bodies == null || bodies.isEmpty()) {
+                List<MockResponse> queued = replies.get(path(request));
+                if (queued == null || queued.isEmpty()) {
                     return new MockResponse().setResponseCode(404);
                 }
-                // the last reply set for a path stays for later requests
-                String body = bodies.size() > 1 ? bodies.remove(0) : bodies.get(0);
-                return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
+                // the last reply set for a path stays for later requests, handing out a copy of its body each time
+                return queued.size() > 1 ? queued.remove(0) : queued.get(0);
             }
         });
         server.start(InetAddress.getByName(host.getHost()), host.getPort());
@@ -86,8 +86,22 @@
         return this;
     }
 
+    /** Answers path with the given HTTP status and an empty body; queues up with the other replies. */
+    public Backend status(String path, int code) {
+        return reply(path, new MockResponse().setResponseCode(code));
+    }
+
+    /** Reads the request to path, then drops the connection unanswered, as a failing network does; queues up likewise. */
+    public Backend fail(String path) {
+        return reply(path, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
     private Backend reply(String path, String body) {
-        replies.computeIfAbsent(path, k -> new CopyOnWriteArrayList<>()).add(body);
+        return reply(path, new MockResponse().setHeader("Content-Type", "application/json").setBody(body));
+    }
+
+    private Backend reply(String path, MockResponse response) {
+        replies.computeIfAbsent(path, k -> new CopyOnWriteArrayList<>()).add(response);
         return this;
     }
 
